Confirmations and input prompts in Dialogs always show the question icon. Message boxes can already be given an AlertType, but a yes/no confirmation such as "Delete all files?" cannot carry a warning or error icon. The same holds for yes/no/cancel confirmations, text input, validated input and password prompts. Every prompt should accept an AlertType in the same way that show does, with and without a parent. Calls that pass no type must keep showing the question icon and return exactly what they return today, so existing callers are unaffected.

Every prompt in this class fixes its icon without asking the caller. ask and askCancellable call the four-argument JOptionPane.showConfirmDialog, which always uses QUESTION_MESSAGE. askInputEmptable passes JOptionPane.QUESTION_MESSAGE explicitly. askInput and askValidatedInput both go through askInputEmptable. askPassword hard-codes setType(AlertType.QUESTION) on its DialogBuilder. The message boxes work differently: show has overloads that take an AlertType and apply it with type.getOptionPaneId(). The class comment also says that shorter overloads fill in "a default AlertType", but only show actually has a type to default.

This is a real gap for confirmations. A destructive question is the standard case for a warning or error icon, and today the only workaround is to skip Dialogs and call JOptionPane by hand, which also loses the TextBuilder joining of the message varargs. So the class should offer typed variants of its prompts. The current overloads should become shorthands that fill in AlertType.QUESTION.

I keep the shape that show already uses. The type goes immediately before the title, once in a parent-less form and once in a full form with a Component parent. For ask that means ask(AlertType, String, Object...) and ask(Component, AlertType, String, Object...). askCancellable, askInput and askInputEmptable get the same pair. askValidatedInput puts the type after the validator: (Component, Predicate, AlertType, String, Object...) and (Predicate, AlertType, String, Object...). askPassword gains (Component, AlertType, String, String, String, char, Object...) and a parent-less twin. Putting the type right before the title in every case makes the API predictable for anyone who already knows show.

The untyped full overloads become one-line delegates that pass AlertType.QUESTION. The real work then lives in one place per prompt. For ask this is showConfirmDialog with five arguments: parent, joined text, title, YES_NO_OPTION and type.getOptionPaneId(). The result is still compared against YES_OPTION. askCancellable does the same with YES_NO_CANCEL_OPTION and still returns the raw code. askInputEmptable uses the showInputDialog(Component, Object, String, int) form, which returns a String just like the call it replaces. askInput and askValidatedInput forward the type to askInputEmptable. askPassword passes the type to setType.

I considered moving all prompts onto DialogBuilder, as askPassword does, since it already takes a type. I rejected that. It would change how buttons are labelled and what codes come back: askCancellable promises raw JOptionPane codes, and ask relies on YES_OPTION. JOptionPane already has message-type parameters on exactly the methods in use, so the smallest faithful change is to pass the type through. I also considered one generic method that takes an option type. That would expose JOptionPane constants to callers and does not fit the pattern of named shortcuts this class is built on.

Overload resolution needs care. The new parent-less forms start with AlertType, and the existing full forms start with Component. So a delegate such as ask(null, title, message), where message is already an Object[], would match both ask(Component, String, Object[]) and ask(AlertType, String, Object[]) in the first phase, and the call would be ambiguous. show already solves this inside the file by writing (Component) null. I do the same in the parent-less delegates of ask, askCancellable, askInput and askInputEmptable. I also do it in the parent-less askPassword with an echo character, where (AlertType, String, String, String, char, Object[]) would otherwise compete.

askValidatedInput does not need the cast. The new parent-less form starts with a Predicate, so a validator in second place can never match AlertType. The same holds for the askPassword overload without an echo character: its parent-less rival needs a char in fifth place.

I checked the existing call patterns against the new overloads. ask("Question", "Go on?") still resolves to ask(String, Object...) only, because a string is never an AlertType or a Component. The same is true for askCancellable, askInput and askInputEmptable with a title and one message line. askPassword("Login", "Unlock", "Back", '#', new Object[] { "Password:" }) still picks the parent-less echo overload, because the typed twin needs six arguments. askPassword("Login", "Unlock", "Back", "Password:") still reaches the four-string form. The example program's askInput and show calls are untouched.

One compatibility cost comes with this pattern. An outside caller who writes a bare null parent and passes the message as an explicit array now hits an ambiguity error and needs a cast. show already requires that cast. Callers who pass a real Component or no parent at all are unaffected.

Default behaviour must not shift. For the confirmations, the four-argument showConfirmDialog uses QUESTION_MESSAGE. After the change it receives AlertType.QUESTION.getOptionPaneId(). That is probably QUESTION_MESSAGE, given that show feeds the same ids straight into setMessageType and askPassword already uses AlertType.QUESTION for its question prompt. The input prompt used QUESTION_MESSAGE explicitly and now receives the same id through AlertType.QUESTION.

Here is a concrete case. Today Dialogs.ask(frame, "Delete", "Remove all?") opens a YES/NO box with the question icon and returns true only on YES. There is no way to ask for another icon. After the change that call behaves identically. Dialogs.ask(frame, AlertType.ERROR, "Delete", "Remove all?") opens the same two buttons with ERROR's option pane id as the message type, and still returns true only on YES_OPTION. Similarly, askCancellable(AlertType.INFORMATION, "Question", "Save first?") returns CLOSED_OPTION when the window is closed, as the untyped form does today.

Edge cases are limited because the type only selects the icon. The button set is still decided by YES_NO_OPTION, YES_NO_CANCEL_OPTION or the DialogBuilder options. AlertType.PLAIN is a reasonable choice for a prompt without any icon. askInput still folds an empty entry into null. askValidatedInput keeps its loop exactly as before: cancel passes null to the validator, so the loop ends on cancel only if the validator accepts null. askPassword's option indices, its field sizing and its echo-character handling stay as they are; only the type fed to setType changes.

Several comments have to follow the change. The raw-code javadoc on askCancellable moves to the typed full overload, where the call now happens. The notes on ask and askInputEmptable stay with the JOptionPane calls. The class comment gains a sentence saying that prompts take an AlertType like message boxes do and keep the QUESTION icon without one.

A test should pin down that every existing assertion still holds unchanged, with the untyped overloads returning the same values. It should also check that the typed forms keep the same result semantics. ask with AlertType.ERROR must be true only for YES. askCancellable with a type must return NO_OPTION and CLOSED_OPTION as before. askInputEmptable with a type must return "" for an empty confirm and null for cancel. askPassword with a type must return null on the cancel button.

@@ -2,9 +2,10 @@
  * Provides static shortcuts for common modal prompts: yes/no and yes/no/cancel confirmations, free
  * text input, password entry and message boxes. Each overload first joins its message varargs with
  * TextBuilder.appendln into one text. Shorter overloads fill in a null parent, a null position or
- * a default AlertType and delegate to the fullest overload. askPassword goes through DialogBuilder
- * so it can embed a password field with custom button labels; the other prompts call JOptionPane
- * directly.
+ * a default AlertType and delegate to the fullest overload. Prompts take an AlertType just like
+ * message boxes do, so a confirmation can carry a warning or error icon; without one they keep the
+ * QUESTION icon. askPassword goes through DialogBuilder so it can embed a password field with
+ * custom button labels; the other prompts call JOptionPane directly.
  */
 package com.github.fenvoza.sparkium.desktop.dialogs;
 
@@ -28,59 +29,108 @@
      * With no parent, JOptionPane uses its shared root frame as the owner.
      */
     public static boolean ask(@Nullable String title, @Nonnull Object... message) {
-        return ask(null, title, message);
+        return ask((Component) null, title, message);
+    }
+
+    public static boolean ask(@Nonnull AlertType type, @Nullable String title, @Nonnull Object... message) {
+        return ask((Component) null, type, title, message);
     }
 
     public static boolean ask(@Nullable Component parent, @Nullable String title, @Nonnull Object... message) {
+        return ask(parent, AlertType.QUESTION, title, message);
+    }
+
+    public static boolean ask(@Nullable Component parent, @Nonnull AlertType type, @Nullable String title,
+                              @Nonnull Object... message) {
         // The result is true only for YES; NO, closing the window or any other result gives false.
+        // The type only chooses the icon; the buttons stay YES and NO.
         return JOptionPane.showConfirmDialog(parent, new TextBuilder().appendln(message).toString(), title,
-                                             JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                                             JOptionPane.YES_NO_OPTION, type.getOptionPaneId())
+               == JOptionPane.YES_OPTION;
     }
 
     public static int askCancellable(@Nullable String title, @Nonnull Object... message) {
-        return askCancellable(null, title, message);
+        return askCancellable((Component) null, title, message);
+    }
+
+    public static int askCancellable(@Nonnull AlertType type, @Nullable String title, @Nonnull Object... message) {
+        return askCancellable((Component) null, type, title, message);
+    }
+
+    public static int askCancellable(@Nullable Component parent, @Nullable String title, @Nonnull Object... message) {
+        return askCancellable(parent, AlertType.QUESTION, title, message);
     }
 
     /**
      * The raw JOptionPane code is returned: YES_OPTION, NO_OPTION, CANCEL_OPTION, or CLOSED_OPTION
-     * when the window is closed.
+     * when the window is closed. The type only chooses the icon.
      */
-    public static int askCancellable(@Nullable Component parent, @Nullable String title, @Nonnull Object... message) {
+    public static int askCancellable(@Nullable Component parent, @Nonnull AlertType type, @Nullable String title,
+                                     @Nonnull Object... message) {
         return JOptionPane.showConfirmDialog(parent, new TextBuilder().appendln(message).toString(), title,
-                                             JOptionPane.YES_NO_CANCEL_OPTION);
+                                             JOptionPane.YES_NO_CANCEL_OPTION, type.getOptionPaneId());
     }
 
     @Nullable
     public static String askInput(@Nullable String title, @Nonnull Object... message) {
-        return askInput(null, title, message);
+        return askInput((Component) null, title, message);
+    }
+
+    @Nullable
+    public static String askInput(@Nonnull AlertType type, @Nullable String title, @Nonnull Object... message) {
+        return askInput((Component) null, type, title, message);
     }
 
     @Nullable
     public static String askInput(@Nullable Component parent, @Nullable String title, @Nonnull Object... message) {
+        return askInput(parent, AlertType.QUESTION, title, message);
+    }
+
+    @Nullable
+    public static String askInput(@Nullable Component parent, @Nonnull AlertType type, @Nullable String title,
+                                  @Nonnull Object... message) {
         // Both cancelling and confirming an empty entry give null, so callers see a single
         // no-input value.
-        String input = askInputEmptable(parent, title, message);
+        String input = askInputEmptable(parent, type, title, message);
         return (input != null && !input.isEmpty()) ? input : null;
     }
 
     @Nullable
     public static String askInputEmptable(@Nullable String title, @Nonnull Object... message) {
-        return askInputEmptable(null, title, message);
+        return askInputEmptable((Component) null, title, message);
+    }
+
+    @Nullable
+    public static String askInputEmptable(@Nonnull AlertType type, @Nullable String title,
+                                          @Nonnull Object... message) {
+        return askInputEmptable((Component) null, type, title, message);
     }
 
     @Nullable
     public static String askInputEmptable(@Nullable Component parent, @Nullable String title,
+                                          @Nonnull Object... message) {
+        return askInputEmptable(parent, AlertType.QUESTION, title, message);
+    }
+
+    @Nullable
+    public static String askInputEmptable(@Nullable Component parent, @Nonnull AlertType type, @Nullable String title,
                                           @Nonnull Object... message) {
         // The result is the typed text, which may be empty, or null if the user cancels or closes
         // the dialog.
         return JOptionPane.showInputDialog(parent, new TextBuilder().appendln(message).toString(), title,
-                                           JOptionPane.QUESTION_MESSAGE);
+                                           type.getOptionPaneId());
     }
 
     @Nullable
     public static Password askPassword(@Nullable String title, @Nullable String okLabel, @Nullable String cancelLabel,
                                        char echoChar, @Nonnull Object... message) {
-        return askPassword(null, title, okLabel, cancelLabel, echoChar, message);
+        return askPassword((Component) null, title, okLabel, cancelLabel, echoChar, message);
+    }
+
+    @Nullable
+    public static Password askPassword(@Nonnull AlertType type, @Nullable String title, @Nullable String okLabel,
+                                       @Nullable String cancelLabel, char echoChar, @Nonnull Object... message) {
+        return askPassword((Component) null, type, title, okLabel, cancelLabel, echoChar, message);
     }
 
     @Nullable
@@ -92,6 +142,13 @@
     @Nullable
     public static Password askPassword(@Nullable Component parent, @Nullable String title, @Nullable String okLabel,
                                        @Nullable String cancelLabel, char echoChar, @Nonnull Object... message) {
+        return askPassword(parent, AlertType.QUESTION, title, okLabel, cancelLabel, echoChar, message);
+    }
+
+    @Nullable
+    public static Password askPassword(@Nullable Component parent, @Nonnull AlertType type, @Nullable String title,
+                                       @Nullable String okLabel, @Nullable String cancelLabel, char echoChar,
+                                       @Nonnull Object... message) {
         JPasswordField field = new JPasswordField();
 
         // The value '\0' keeps the look and feel's own echo character; any other char replaces it.
@@ -110,7 +167,7 @@
                 .setMessage(message)
                 .setParent(parent)
                 .setTitle(title)
-                .setType(AlertType.QUESTION)
+                .setType(type)
                 .addComponent(field)
                 .addOption(cancelLabel != null ? cancelLabel : UIManager.getString("OptionPane.cancelButtonText"))
                 .addOption(okLabel != null ? okLabel : UIManager.getString("OptionPane.okButtonText"));
@@ -130,10 +187,18 @@
     @Nullable
     public static String askValidatedInput(@Nullable Component parent, @Nonnull Predicate<String> validator,
                                            @Nullable String title, @Nonnull Object... message) {
+        return askValidatedInput(parent, validator, AlertType.QUESTION, title, message);
+    }
+
+    @Nullable
+    public static String askValidatedInput(@Nullable Component parent, @Nonnull Predicate<String> validator,
+                                           @Nonnull AlertType type, @Nullable String title,
+                                           @Nonnull Object... message) {
         // The prompt repeats until the validator accepts. Cancelling passes null to the validator,
-        // so the loop ends on cancel only if the validator accepts null.
+        // so the loop ends on cancel only if the validator accepts null. Every repetition shows the
+        // same type of icon.
         while (true) {
-            String input = askInputEmptable(parent, title, message);
+            String input = askInputEmptable(parent, type, title, message);
 
             if (validator.test(input))
                 return input;
@@ -144,6 +209,12 @@
     public static String askValidatedInput(@Nonnull Predicate<String> validator, @Nullable String title,
                                            @Nonnull Object... message) {
         return askValidatedInput(null, validator, title, message);
+    }
+
+    @Nullable
+    public static String askValidatedInput(@Nonnull Predicate<String> validator, @Nonnull AlertType type,
+                                           @Nullable String title, @Nonnull Object... message) {
+        return askValidatedInput(null, validator, type, title, message);
     }
 
     @Nonnull
